Make sending a message to newly picked contacts reliable. Today, text sent while the channel summary is still loading is silently dropped, and one failed reload or channel creation stops all later ones until the screen is reopened. Overlapping reloads can also let an older selection's summary win.

Text sent during a reload should wait and then go to the users selected when it was sent. Failures should still be shown, but the next attempt must work. Only the latest reload should report a result or error. Accepting the relationship warning should cover one text only. Text sent before any reload stays ignored.

The screen has two long-lived Rx streams that matter here. One turns each reload request into a summary query through reloadChannels, and the other turns each message text into a CreateChannelMutation through searchMessages. Both use flatMapMaybe and attach their result and error handlers only at the final subscribe. That placement causes most of the trouble, because anything that goes wrong inside one request travels through the whole stream.

The first fault is the dropped text. searchMessages returns Maybe.empty() whenever loadingSummary.value != false, and reloadChannels sets that value to true as soon as a reload starts. Suppose the user picks Ann, a reload starts, and the user sends "hi" before the response arrives. The value is true, true != false holds, and "hi" vanishes without an error or a later attempt. Sending quickly after picking a contact is ordinary use, so the guard punishes the fast user.

The second fault is that an error is terminal. In RxJava, an inner Maybe that fails inside flatMapMaybe also fails the outer Observable, and the subscription is then finished. If the creation for "hi" fails, onSearchError runs once, and a later "hi again" reaches no subscriber. The reload stream behaves the same way: onSummaryError sets loadingSummary to false, which looks like recovery, but the next reload request does nothing because nobody is subscribed any more.

The third fault is overlap. With flatMapMaybe, a reload for Ann and a reload for Ann and Bob can be in flight together. If Ann's response arrives first, loadingSummary turns false while the second request is still running, so the guard opens too early. If Ann's response arrives last, her summary is posted after the one for the current selection. Holding texts until the reload is done only makes sense if "done" refers to the latest reload, so this has to be solved along with the first fault.

For failures, I handle each outcome inside the request it belongs to. runReload and searchMessages call the existing handlers through doOnSuccess and doOnError and then use onErrorComplete, so the outer stream only sees a request that finished. The obvious alternative is retry() on the outer stream, but these sources are BehaviorSubjects: resubscribing replays the latest value, so a failed creation would immediately be sent again, possibly in an endless loop. The inner observeOn(Schedulers.io()) keeps the handlers on the io scheduler, where the outer observeOn puts them today.

For overlap, switchMap replaces flatMapMaybe in the reload stream and disposes the older request. I convert the Maybe with toObservable() instead of relying on switchMapMaybe, which only later RxJava 2 releases offer as a stable operator. Disposal can still race with a response already being delivered on another thread, so onSummaryLoaded and onSummaryError also compare their reload with currentReload and return when it is no longer the latest. An error from a replaced reload is therefore not shown, which is right because its answer is no longer wanted.

The waiting itself needs something better than a LiveData value, which cannot be composed with Rx and may be updated later than the event it describes. I give each reload a CompletableSubject, kept in currentReload, that completes in doFinally. That covers success, failure and disposal with one signal. afterSummary waits for the subject and then checks that it is still the current one. If a newer reload has taken over, it waits for that one instead. loadingSummary goes back to being only a signal for the UI.

The order of steps in the reload stream is important. switchMap disposes the previous inner source before it calls its mapper for the new item. If the new subject were created in that mapper, a held text would wake on the old subject's completion, find it still current and go out too early. That is why startReload runs in a map step ahead of switchMap: by the time the older request is disposed, currentReload already points to the newer reload.

A held text also raises the question of who receives it. Reading selectedChips when the wait ends would send "hi", written for Ann, to Ann and Bob if Bob was added meanwhile. Discarding the text because the selection changed would bring back the silent loss. So searchMessages copies selectedChips when the text arrives, and createChannel uses that copy. This matches a mutation already in flight, which also keeps the users it started with.

With the new code, the first example runs as follows. "hi" arrives while Ann's reload is running, the recipients are fixed as Ann, and the text waits. The summary arrives, onSummaryLoaded posts its guid with null, and only then does doFinally complete the subject, so the mutation for Ann starts with "hi" afterwards. If the reload fails instead, the error is shown and "hi" still goes out, which is consistent with today's rule that a failed reload sets loadingSummary to false and lets later texts through. If the creation fails, the error is shown, searching is reset, and "hi again" gets its own mutation.

The warned stream needs care, because the failure fix alone would break it. Today takeUntil ends it after its first result, and an error ends it as well. Once errors are swallowed per text, a failed warned creation would leave that stream subscribed, and the next text would be handled by both it and the init stream. The same double handling already happens when the first warned text is skipped. The dialog's yes button calls observeMessages to confirm the text just refused, so take(1) states the intent exactly: one text, one attempt, whatever the outcome. It also makes replay().autoConnect() and the Predicate unnecessary, since the subject already hands its latest value to a new subscriber.

Some cases keep their present result. A text with no chips selected still creates nothing. A text sent before any reload is still ignored, because currentReload is null and afterSummary returns an empty Maybe; holding it would mean sending it at some arbitrary later reload. Several texts held during one reload are all released when it ends, and flatMapMaybe still runs their mutations concurrently, so they get no ordering guarantee beyond what they have now.

Clearing the ViewModel is the last trap. Disposing the reload stream triggers doFinally, which completes the subject, and a held text whose stream has not been disposed yet could take that as permission to create a channel. Setting currentReload to null before disposables.clear() closes this path, because the recheck in afterSummary then ends in an empty Maybe. The field is volatile since it is written by whichever thread requests a reload and read on the io scheduler.

Tests should drive the subjects with a controllable service. They should pin down that a text sent mid-reload produces exactly one mutation after the reload ends, with the guids selected at send time even if a chip was added since. They should check that a second reload keeps the text waiting and suppresses the first summary, that a reload and a creation each work again after a failure, that a failed warned attempt does not cause the next text to be sent twice, and that clearing the ViewModel with a held text sends nothing.

@@ -4,7 +4,9 @@
  * and each feeds an Rx pipeline set up at construction. Contact pages fill loadedItems. Available
  * chips are the loaded users not yet selected. The selected chips drive both the channel summary
  * reload and the channel creation mutation. Results reach the UI through LiveData and the shared
- * channelSummaryCache. A summary reload must finish before message text can create a channel.
+ * channelSummaryCache. Message text sent during a summary reload is held back until the latest
+ * reload ends, and only then creates a channel. A failed reload or creation ends only its own
+ * request, so both pipelines keep running.
  */
 package com.ralmetia.chat.utils
 
@@ -32,9 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import unnamed.CreateChannelMutation
 import unnamed.GetChannelQuery
@@ -59,6 +61,14 @@
     private var refreshDisposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Completes when the latest summary reload ends, whether it succeeded, failed or was disposed.
+     * Null before the first reload and after onCleared. It is written by the thread that requests
+     * the reload and read on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var currentReload: CompletableSubject? = null
 
     /**
      * An empty string asks for the first page. Each loaded page replaces it with that page's end
@@ -135,28 +145,29 @@
                 .subscribe( ::onSearchText, logUtils::logError))
 
     /**
-     * reloadChannels ignores the emitted Boolean; every emission requests the summary for whatever
-     * chips are selected at that moment.
+     * The emitted Boolean is ignored; every emission requests the summary for whatever chips are
+     * selected at that moment. switchMap disposes a request still in flight, so only the latest
+     * one reports a result. Each request handles its own outcome in runReload, which leaves the
+     * error handler here for faults of the stream itself.
      */
     private fun subscribeToReload(obs:Observable<Boolean>) =
         disposables.add(obs
-            .flatMapMaybe(::reloadChannels)
+            //has to run before switchMap disposes the older request, see startReload
+            .map { startReload() }
+            .switchMap { reload -> runReload(reload).toObservable() }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(::onSummaryLoaded, ::onSummaryError))
-
-    /**
-     * With warned false, the predicate never matches, so the stream keeps handling every message
-     * text until the ViewModel is cleared.
+            .subscribe({}, logUtils::logError))
+
+    /**
+     * Handles every text that obs emits until the ViewModel is cleared. Each text handles its own
+     * outcome in searchMessages, so a failed creation doesn't stop the texts after it. A caller
+     * that wants fewer texts handled has to limit obs.
      */
     private fun subscribeToMessages(obs:Observable<String>, warned:Boolean) =
         disposables.add(
             obs.flatMapMaybe {  searchMessages(warned, it)}
-                //the warned stream completes after its first result
-                .takeUntil(Predicate<Pair<ChannelSummary?, String>> { warned })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(::onSearchResult, ::onSearchError)
+                .subscribe({}, logUtils::logError)
         )
 
 
@@ -184,8 +195,7 @@
      * Requests the channel for the selected users' guids with a count of 50, and takes only the
      * first response.
      */
-    private fun reloadChannels(it: Boolean): Maybe<Optional<ChannelSummary>> {
-        _loadingSummary.updateValue(true)
+    private fun reloadChannels(): Maybe<Optional<ChannelSummary>> {
         val first = Input.absent<String>()
         val count = Input.optional(50)
         val uuids = Input.optional(selectedChips.map { it.guid })
@@ -196,6 +206,31 @@
         ).queryWithProvider(snServiceProvider).firstElement().map(::mapSummaryResult)
     }
 
+    /**
+     * Makes a new reload the current one. This has to happen before the older request is disposed:
+     * disposal completes the older subject, and a text held back by it must then already find the
+     * newer reload to wait for.
+     */
+    private fun startReload(): CompletableSubject {
+        val reload = CompletableSubject.create()
+        currentReload = reload
+        _loadingSummary.updateValue(true)
+        return reload
+    }
+
+    /**
+     * Runs one reload from request to outcome. Errors are reported here and then swallowed, because
+     * an error that reached the reload stream would end it for good.
+     */
+    private fun runReload(reload: CompletableSubject): Maybe<Optional<ChannelSummary>> =
+        reloadChannels()
+            .observeOn(Schedulers.io())
+            .doOnSuccess { onSummaryLoaded(reload, it) }
+            .doOnError { onSummaryError(reload, it) }
+            .onErrorComplete()
+            //comes last, so that held texts go out only after the summary has been posted
+            .doFinally { reload.onComplete() }
+
 
 
     /**
@@ -215,9 +250,11 @@
 
     /**
      * A found summary is cached, and its guid is posted with a null message to show that it came
-     * from a reload rather than a sent message.
-     */
-    private fun onSummaryLoaded(summaryModel: Optional<ChannelSummary>) {
+     * from a reload rather than a sent message. A response that loses the race against a newer
+     * reload, or against onCleared, is ignored.
+     */
+    private fun onSummaryLoaded(reload: CompletableSubject, summaryModel: Optional<ChannelSummary>) {
+        if (reload !== currentReload) return
         _loadingSummary.updateValue(false)
         summaryModel.get()?.apply {
             channelSummaryCache.updateSummary(this)
@@ -225,39 +262,68 @@
         }
     }
 
-    private fun onSummaryError(error: Throwable) {
+    private fun onSummaryError(reload: CompletableSubject, error: Throwable) {
+        //the newer reload reports its own outcome and still needs its loading state
+        if (reload !== currentReload) return
         app.showError(logUtils, error)
         _loadingSummary.updateValue(false)
     }
 
 
     /**
-     * Returns an empty Maybe, so nothing is created, when no chips are selected or a summary
-     * reload has not completed. Before any reload, loadingSummary holds null, and null != false
-     * skips the mutation.
-     */
-    private fun searchMessages(warned:Boolean, message: String): Maybe<Pair<ChannelSummary?, String>> = when {
-            selectedChips.isEmpty() -> Maybe.empty()
-            //only create the channel once the summary is no longer loading
-            loadingSummary.value != false -> Maybe.empty()
-            else -> {
-                _searching.updateValue(true)
-                val usersChipsGuids = selectedChips.map { it.guid }.toList()
-
-               // The warned flag goes into the mutation unchanged: false from the init stream,
-               // true from observeMessages.
-               CreateChannelMutation(usersChipsGuids, warned).mutateWithProvider(snServiceProvider)
-                    .firstElement().map<CreateChannelMutation.CreateChannel>(::extractSearchResult).map{
-                    // Flags the warning only when the errors list contains exactly this entry, yet
-                    // the channel is still mapped and returned below.
-                    if (it.errors?.contains("Relationship Warning") == true) _relationshipWarning.updateValue(true)
-
-                    it.channel?.toChatModelFromMutation(chatDAO) to message
-                }
+     * Handles one message text from arrival to outcome. Nothing is created when no chips are
+     * selected or when no summary reload was ever requested. During a reload the text is held back
+     * until the reload ends. Errors are reported here and then swallowed, because an error that
+     * reached the message stream would end it for good.
+     */
+    private fun searchMessages(warned:Boolean, message: String): Maybe<Pair<ChannelSummary?, String>> {
+        // Copied on arrival, so a held text still goes to the users it was sent to, even if the
+        // selection changes while it waits.
+        val recipients = selectedChips.toList()
+        if (recipients.isEmpty()) return Maybe.empty()
+
+        return afterSummary { createChannel(recipients, warned, message) }
+            .observeOn(Schedulers.io())
+            .doOnSuccess(::onSearchResult)
+            .doOnError(::onSearchError)
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs next once the latest summary reload has ended; a failed reload counts as ended too. If a
+     * newer reload started during the wait, that one is waited for as well. Without any reload, or
+     * once the ViewModel is cleared, the result is empty and next never runs.
+     */
+    private fun <T> afterSummary(next: () -> Maybe<T>): Maybe<T> {
+        val reload = currentReload ?: return Maybe.empty()
+        return reload.andThen(Maybe.defer<T> {
+            if (reload === currentReload) next() else afterSummary(next)
+        })
+    }
+
+    /**
+     * Requests the channel for the recipients and pairs it with the message text that asked for it.
+     * The channel may be null.
+     */
+    private fun createChannel(
+        recipients: List<User>,
+        warned: Boolean,
+        message: String
+    ): Maybe<Pair<ChannelSummary?, String>> {
+        _searching.updateValue(true)
+        val usersChipsGuids = recipients.map { it.guid }
+
+        // The warned flag goes into the mutation unchanged: false from the init stream,
+        // true from observeMessages.
+        return CreateChannelMutation(usersChipsGuids, warned).mutateWithProvider(snServiceProvider)
+            .firstElement().map<CreateChannelMutation.CreateChannel>(::extractSearchResult).map{
+                // Flags the warning only when the errors list contains exactly this entry, yet
+                // the channel is still mapped and returned below.
+                if (it.errors?.contains("Relationship Warning") == true) _relationshipWarning.updateValue(true)
+
+                it.channel?.toChatModelFromMutation(chatDAO) to message
             }
-
-
-        }
+    }
 
     private fun extractSearchResult(it: Response<CreateChannelMutation.Data?>) =
         it.data?.createChannel
@@ -375,16 +441,19 @@
 
 
     /**
-     * Adds another subscription on each call; replay with autoConnect connects at once, so the
-     * subject's latest text is handled with warned true, and the stream ends after its first
-     * result.
+     * Adds another subscription on each call, which handles only the subject's latest text, with
+     * warned true. It ends after that one text even if nothing is created or the creation fails;
+     * otherwise the next text would be handled both here and by the init stream.
      */
     fun observeMessages(): Boolean {
         val warned = true
-        return subscribeToMessages(messageText.replay().autoConnect(), warned)
+        return subscribeToMessages(messageText.take(1), warned)
     }
 
     override fun onCleared() {
+        // Forgets the reload before disposing it. Disposal completes the reload, and a held text
+        // could otherwise take that as its turn and still create a channel.
+        currentReload = null
         // Disposes every pipeline and any pending page request.
         disposables.clear()
     }
